The page path lookups and the URL config map depend too heavily on their override values. If a remote or cached value is malformed, or lacks the requested language or list, callers get null, an empty list or an exception, even though the bundled asset holds a good answer. They should get the best value still available: an unusable source is passed over for the next one in the existing priority order, and a parse failure no longer reaches the caller. A valid override must still win, including one that deliberately supplies an empty list.

The getters concerned all choose their source by the same test: is the override text non-empty? If it is, it takes the place of the asset text, and only then is anything parsed. The choice is therefore final before the code knows whether the chosen text is JSON at all, or whether it contains what was asked for. By the time the parse fails, the asset text has been read and thrown away.

The effect differs between getters. In getHideTitlePath, getRegularPath and getWebPath, a parse exception lands in the catch block, which prints it and leads to an empty ArrayList. getProfilePath does the same inside its try expression. getLanguageUrlPath has no try at all, so if JsonUtils.parse2Map throws on bad text, the exception reaches whoever asked for the help, register or reset path.

getLanguageUrlPath also has a milder failure that needs no malformed input. Suppose the asset is {"en":"p1","zh":"p2"}, the remote value is {"en":"p3"}, and the language is "zh". Today urlStr becomes the remote text, the map holds only "en", and map?.get(language) returns null. The register path is looked up with the current language when the web activity needs it, so an override written for one language takes the page away from every other language. With the new lines the remote map yields null for "zh", the asset is tried next, and the result is "p2". For "en" the result is "p3" both before and after.

A second example is a Hide_Title value that is the plain text "maintenance", with an asset of {"paths":["p1"]}. Today hideTitleStr is set to "maintenance", JSON.parseObject throws, and the caller gets an empty list. Afterwards the exception is printed, the asset is parsed, and the caller gets a list containing "p1". If Hide_Title is {"paths":["p4"]}, the caller gets only "p4" in both cases, because the first usable source still wins and nothing is merged.

The root cause is shared, so I want the rule in one place. A private helper, firstReadable, takes the candidate texts in priority order and a lambda that extracts the wanted value. It skips null or empty text, catches and prints an exception from the lambda, and returns the first non-null result. Each getter then only states its order and the field it needs.

The alternative that the code suggests is to keep each getter as it is and parse the asset again in its catch block. I reject that for two reasons. It repeats the fallback in every getter, and it misses the cases where parsing succeeds but the answer is null, such as the missing language. Testing whether the text is valid JSON before choosing it has the same gap, and it parses the text twice.

An empty list needs a deliberate decision. A remote {"paths":[]} can mean that no title should be hidden, and today it produces an empty list. If I treated it as unusable, the asset entries would come back and nobody could switch them off remotely. So the helper only looks for null, and an empty list counts as an answer. The same holds for an empty oneAccountList or oneAccountRegularList in White_List_Cache, and for empty profiles.

This distinction rests on the model classes leaving an absent list as null after parsing. That is probably true for WhiteResponse, HideTitle and Profile, but it still has to be checked. If one of them initialises its list to an empty one, an override without that field keeps giving an empty list, as it does now for the hide title and web path getters. Malformed text falls back regardless of how the models are written.

getProfilePath has three sources: the remote Profile_Path, the saved Profile_Path from SharedPrefsUtil, and the asset. The order stays exactly that. The one difference is that the saved value is now read on every call, because the helper needs all the candidates up front, whereas today it is read only when the remote value is empty. It is a plain preference read, so I accept that for a simpler body.

getUrlConfigMap is the exception to the replacement rule, since it merges the asset entries first and the remote entries second. Merging is right there and must remain, so that remote values overwrite matching keys. What goes wrong is that an exception from JsonUtils.toJsonMap on the remote text discards the asset entries already collected in the map. I therefore pass each source through the helper separately, and a source that cannot be parsed contributes nothing.

That map matters because callers take unrelated settings from it: minVersion, faceColor and onlineH5Url. One bad character in the remote value should not cost all three. With an asset of {"a":"x"} and unparseable remote text, the result becomes {a=x}. A valid remote {"b":"z"} still gives both entries, and the toString() conversion of each value is untouched.

I keep the outer try blocks in the list getters. They also cover the calls that fetch the texts, such as AuthTokenManager and ServiceProvider, and those failures should go on giving an empty list. The whiteAble check in getRegularPath still comes before the cache is read, so setting that flag gives an empty list without trying any source. getLanguageUrlPath gets no outer try, so an exception from fetching its texts behaves as it does now, and only parse failures are absorbed.

Several comments become wrong and have to follow. The comment in getLanguageUrlPath says outright that there is no fallback to the other source, and the ones for the profile and hide title getters say that the first non-empty value wins. The overview and the note on the asset file names also need the new rule. No public signature, config key or asset name changes, so existing calls compile as they are.

Tests should pin down each getter with malformed override text and a good asset, expecting the asset's answer. For the language paths I would add an override without the requested language, and a language missing from both sources, which must still give null. A valid override and an explicitly empty list must each win over the asset. For the profile, bad remote text together with a good saved value should give the saved one. For the URL map, each source should be broken in turn while the other one's entries survive.

@@ -2,7 +2,8 @@
  * Decides which hosts, URLs, page titles and JavaScript bridge names are allowed, and supplies
  * page paths, by reading JSON from bundled assets (readAssetText) and remote values (getConfig)
  * through ServiceProvider's config service. Depending on the lookup, a non-empty remote value
- * either replaces the asset text outright or is merged into it. Nothing is cached here: every call
+ * either replaces the asset text outright or is merged into it. The page path lookups fall back to
+ * the next source when an override cannot be used. Nothing is cached here: every call
  * reads and parses its sources again, so remote changes show up on the next call. Separately, the
  * RPC fetchers run on BackgroundExecutor and hand their data to a Consumer only on a successful,
  * non-empty reply. The public whiteAble flag is the only state that changes results, and only for
@@ -45,7 +46,7 @@
 object WhiteListManager {
     /**
      * Asset file names read through readAssetText. Each pairs with a remote config key, passed
-     * where the file is read, that overrides it when non-empty.
+     * where the file is read, that overrides it when it holds a usable value.
      */
     private const val HELP_PAGE_FILE_NAME = "help_page_path.json"
     private const val ENTITY_HELP_PAGE_FILE_NAME = "entity_help_page_path.json"
@@ -516,18 +517,16 @@
             var whiteListFileTxt: String? = ServiceProvider.getConfigService()
                 ?.readAssetText(
                 WEB_PAGE_FILE_NAME)
-            // A non-empty White_List_Cache replaces the asset text as a whole rather than being
-            // merged. The asset is still read even when the cache wins. A null or empty list, a
-            // parse failure or any exception all give an empty ArrayList.
+            // White_List_Cache comes first and the asset is the fallback; the two are never merged.
+            // The cache is passed over when it is empty, fails to parse or yields a null list. An
+            // empty list in the cache is kept as the answer. With no usable source, or on any
+            // other exception, the result is an empty ArrayList.
             val cacheText = AuthTokenManager.getInstance(AppContextHolder.getContext())
                 .getString("White_List_Cache")
-            //如果存在缓存 直接返回缓存，不存在则返回默认配置
-            val whiteList = JSON.parseObject(
-                if (TextUtils.isEmpty(cacheText).not()) cacheText else whiteListFileTxt,
-                WhiteResponse::class.java)
-            if (whiteList != null && whiteList.oneAccountRegularList.isNullOrEmpty().not()) {
-                return whiteList.oneAccountRegularList
-            }
+            //缓存可用则返回缓存，不可用则返回默认配置
+            return firstReadable(cacheText, whiteListFileTxt) {
+                JSON.parseObject(it, WhiteResponse::class.java)?.oneAccountRegularList
+            } ?: ArrayList()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -544,13 +543,10 @@
                 WEB_PAGE_FILE_NAME)
             val cacheText = AuthTokenManager.getInstance(AppContextHolder.getContext())
                 .getString("White_List_Cache")
-            //如果存在缓存 直接返回缓存，不存在则返回默认配置
-            val whiteList = JSON.parseObject(
-                if (TextUtils.isEmpty(cacheText).not()) cacheText else whiteListFileTxt,
-                WhiteResponse::class.java)
-            if (whiteList != null && whiteList.oneAccountList.isNullOrEmpty().not()) {
-                return whiteList.oneAccountList
-            }
+            //缓存可用则返回缓存，不可用则返回默认配置
+            return firstReadable(cacheText, whiteListFileTxt) {
+                JSON.parseObject(it, WhiteResponse::class.java)?.oneAccountList
+            } ?: ArrayList()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -673,22 +669,18 @@
      * 获取需要隐藏标题的路径
      */
     fun getHideTitlePath(): List<String> {
-        // A non-empty remote Hide_Title replaces the asset text. A null parse result or an empty
-        // paths list gives an empty ArrayList, and so does any exception.
+        // The remote Hide_Title wins over the asset when it parses and yields a paths list, even
+        // an empty one, which hides no title. Otherwise the asset is used. With no usable source,
+        // or on any other exception, the result is an empty ArrayList.
         try {
-            var hideTitleStr: String? = ServiceProvider.getConfigService()
+            val hideTitleStr: String? = ServiceProvider.getConfigService()
                 ?.readAssetText(
                 HIDE_TITLE_FILE_NAME)
             val remoteHideTitleStr = ServiceProvider.getConfigService()
                 ?.getConfig("Hide_Title")
-            if (TextUtils.isEmpty(remoteHideTitleStr).not()) {
-                // remote Hide_Title config not empty
-                hideTitleStr = remoteHideTitleStr
-            }
-            val hideTitle = JSON.parseObject(hideTitleStr, HideTitle::class.java)
-            if (hideTitle?.paths.isNullOrEmpty().not()) {
-                return hideTitle.paths
-            }
+            return firstReadable(remoteHideTitleStr, hideTitleStr) {
+                JSON.parseObject(it, HideTitle::class.java)?.paths
+            } ?: ArrayList()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -697,25 +689,22 @@
 
     /**
      * Source priority is: the remote Profile_Path config, then the Profile_Path entry in
-     * SharedPrefsUtil, then profile_path.json. The first non-empty one wins with no merge. Any
-     * exception, including one from a null parse result, returns an empty ArrayList.
+     * SharedPrefsUtil, then profile_path.json. The first one that parses and yields a profiles
+     * list wins with no merge. With no usable source, or on any other exception, the result is an
+     * empty ArrayList.
      */
     fun getProfilePath(): List<String> {
         return try {
-            var profileFileTxt: String? = ServiceProvider.getConfigService()
+            val profileFileTxt: String? = ServiceProvider.getConfigService()
                 ?.readAssetText(
                 PROFILE_FILE_NAME)
             val remoteProfilePathStr = ServiceProvider.getConfigService()
                 ?.getConfig("Profile_Path")
-            if (TextUtils.isEmpty(remoteProfilePathStr).not()) {
-                profileFileTxt = remoteProfilePathStr
-            } else if (TextUtils.isEmpty(SharedPrefsUtil.getString(AppContextHolder.getContext(),
-                            "Profile_Path")).not()) {
-                profileFileTxt = SharedPrefsUtil.getString(AppContextHolder.getContext(),
-                        "Profile_Path")
-            }
-            val profile = JSON.parseObject(profileFileTxt, Profile::class.java)
-            profile.profiles
+            val savedProfilePathStr = SharedPrefsUtil.getString(AppContextHolder.getContext(),
+                    "Profile_Path")
+            firstReadable(remoteProfilePathStr, savedProfilePathStr, profileFileTxt) {
+                JSON.parseObject(it, Profile::class.java)?.profiles
+            } ?: ArrayList()
         } catch (e: Exception) {
             e.printStackTrace()
             ArrayList()
@@ -725,18 +714,19 @@
     /**
      * Asset entries are written first and remote entries second, so remote values overwrite
      * matching keys. For example, local {"a":"x","b":"y"} and remote {"b":"z"} give {a=x, b=z}. A
-     * source that yields a null map is skipped, and every value is stored via toString().
+     * source that is empty, fails to parse or yields a null map is skipped without affecting the
+     * other one, and every value is stored via toString().
      */
     fun getUrlConfigMap(): Map<String, String> {
         val localConfig = getRemoteUrlListLocalConfig()
         val remoteConfig = getRemoteUrlListRemoteConfig()
 
         val map = mutableMapOf<String, String>()
-        JsonUtils.toJsonMap(localConfig)?.forEach { (key, value) ->
+        firstReadable(localConfig) { JsonUtils.toJsonMap(it) }?.forEach { (key, value) ->
             map[key] = value.toString()
         }
 
-        JsonUtils.toJsonMap(remoteConfig)?.forEach { (key, value) ->
+        firstReadable(remoteConfig) { JsonUtils.toJsonMap(it) }?.forEach { (key, value) ->
             map[key] = value.toString()
         }
         return map
@@ -749,20 +739,39 @@
      * @param language language key in the path map
      */
     private fun getLanguageUrlPath(fileName: String, code: String, language: String): String? {
-        // The remote value replaces the asset text only when it is non-null and non-empty. The
-        // language key must match exactly. A missing language returns null, with no fallback to
-        // another language or to the other source.
-        var urlStr: String? = ServiceProvider.getConfigService()
+        // The remote value wins when it parses and has an entry for the language. Otherwise the
+        // asset is asked for the same language. The language key must match exactly, and a
+        // language missing from both sources returns null, with no fallback to another language.
+        val urlStr: String? = ServiceProvider.getConfigService()
             ?.readAssetText(fileName)
         val remoteUrlStr = ServiceProvider.getConfigService()
             ?.getConfig(code)
-        if (remoteUrlStr?.isEmpty() == false) {
-            // remote config overrides the assets file, then parse jsonMap
-            urlStr = remoteUrlStr
-        }
-        val map = urlStr?.let { JsonUtils.parse2Map(it) }
-        val path = map?.get(language)
-        return path
+        return firstReadable(remoteUrlStr, urlStr) {
+            JsonUtils.parse2Map(it)?.get(language)
+        }
+    }
+
+    /**
+     * Tries the sources in the given order and returns the first non-null value that read
+     * extracts. A null or empty source is skipped. An exception from read is printed and counts
+     * as no value, so a malformed override cannot hide a good source behind it. An empty list or
+     * map is a value like any other and ends the search.
+     * @param sources JSON texts, highest priority first
+     * @param read parses one text and picks the wanted part, or returns null if it is absent
+     */
+    private fun <T : Any> firstReadable(vararg sources: String?, read: (String) -> T?): T? {
+        for (source in sources) {
+            if (source.isNullOrEmpty()) continue
+            try {
+                val value = read(source)
+                if (value != null) {
+                    return value
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return null
     }
 
 }
